On the edit-player page there is no way to back out of a single field. Once a name or city field is being edited, fire or the left soft key keeps whatever was typed. The right soft key leaves the whole page and throws away every unsaved change, including a city that was already fixed. A player who mistypes has to delete character by character, or lose all their work. While a field is being edited, the right soft key should cancel just that edit. The field should return to the value it had when editing began, and the page should stay open. Outside an edit, the right soft key should keep its present behaviour.

Today `handleKey` checks `keyCode == -7` before anything else. Whatever state the page is in, the right soft key calls `open(0)` whenever `page != 0`. The next branch only runs when `editing != null`. In that branch, fire (-5) and the left soft key (-6) set `editMode` to 0 and clear `editing`, and every other key goes to `edit`. So an edit can only be accepted, never abandoned. Pressing the right soft key mid-edit rebuilds the menu through `open(0)`. That drops the page-2 copies in `name` and `city`, so all unsaved work is lost, not just the current field.

The gap comes from two facts. The page keeps no record of what a field held before editing started, and the right-soft-key check takes precedence over the editing state. I want a cancel that works on one field. For that I need the field's value captured when the edit begins, in `choose` on page 2 right where `editMode` becomes 10. I also need a branch ahead of the plain `-7` one that catches the key while `editing` is set.

I keep the snapshot as a `String` in a new private field rather than as a second `StringBuffer`. On cancel I restore it into the existing buffer with `setLength(0)` and `append`. I do not swap in a new buffer. This matters because `edit` decides which limits apply with `value == this.name`, an identity test. Save also hands over `this.name` and `this.city` themselves. If I replaced the field's `valueText` with a fresh buffer, the identity test would fail afterwards and the city limits would apply to the name. Restoring in place keeps the object identity.

Another option is to make the right soft key always leave the edit without restoring anything, the same as fire. That would only change where the key goes and would not give a real undo. A confirmation before leaving the page would need new strings and a new state. A per-field undo is the smallest thing that answers the need.

Ending an edit now happens in two places, the accept path and the cancel path. Both reset `editMode` to 0, clear `editing` and drop the snapshot. I move that into a small private helper so the two paths cannot drift apart. `open` also clears the snapshot next to `editing = null`, so no stale value outlives a page change. The snapshot is only read while `editing` is set, and it is always set in the same place where `editing` is set, so the `append` never sees null. The comment above the accept branch says fire or the left soft key ends the edit. It has to mention that the right soft key now cancels instead.

Here is an example. The name field holds "Ann" and the city field was already changed to "Oslo". The player starts editing the name and types "ie". Today, pressing -7 calls `open(0)`, `page` becomes 0, and both "Annie" and "Oslo" are gone. With the new lines, the same key puts "Ann" back in the name field and ends the edit. `page` stays 2 and the city copy still reads "Oslo". Saving afterwards stores "Ann" and "Oslo". A second -7, with no edit active, still goes to the main page as before.

Some edge cases. `hint(null)` still runs first, so a length hint disappears on cancel just as it does on any other key. After cancel, `editing` is null, so `handleInput` passes key states to the menu again and navigation resumes at once. Cancelling straight after starting an edit restores the same text and changes nothing. A hint raised by `edit` for reaching the minimum or maximum length has no effect on the snapshot.

A test should cover several things. After starting an edit, typing characters and sending -7, `menu.page` is still 2 and the field text equals its value from before the edit. The same buffer object is still in place, and typing into it again still obeys the name limits. Fire still keeps the typed text. Sending -7 with no active edit still returns to page 0, and the existing save test still goes back to the main page.

@@ -29,6 +29,8 @@
     boolean jumpStarted = false;
     // the edit field taking typed characters, or null
     TextItem editing;
+    // the value the edited field had when the edit began, put back if the edit is cancelled
+    private String editBackup;
     TextItem hintItem;
     private StringBuffer name;
     private StringBuffer city;
@@ -64,6 +66,7 @@
 
         this.page = page;
         this.editing = null;
+        this.editBackup = null;
         this.hintItem = null;
         this.menu = Menu.create(9, this.rowHeights, new int[]{0, -1}, 240, 297, (byte) Graphics.HCENTER, (byte) 0);
 
@@ -155,7 +158,15 @@
         // A hint shows until the next key.
         this.hint(null);
 
-        if (keyCode == -7) {
+        if (this.editing != null && keyCode == -7) {
+
+            // The right soft key cancels the edit: the field gets back the value it had when
+            // the edit began, in the same buffer, and the page stays open.
+            this.editing.valueText.setLength(0);
+            this.editing.valueText.append(this.editBackup);
+            this.endEdit();
+
+        } else if (keyCode == -7) {
 
             if (this.page != 0) {
                 this.open(0);
@@ -163,10 +174,10 @@
 
         } else if (this.editing != null) {
 
-            // Fire or the left soft key ends the edit; other keys go to the field.
+            // Fire or the left soft key keeps the edit (the right soft key cancels it above);
+            // other keys go to the field.
             if (keyCode == -5 || keyCode == -6) {
-                this.editing.editMode = 0;
-                this.editing = null;
+                this.endEdit();
             } else {
                 this.edit(keyCode);
                 this.editing.cursorIndex = this.editing.valueText.length();
@@ -185,6 +196,13 @@
                 this.choose(this.menu.activeId);
             }
         }
+    }
+
+    private void endEdit() {
+
+        this.editing.editMode = 0;
+        this.editing = null;
+        this.editBackup = null;
     }
 
     private void edit(int keyCode) {
@@ -258,6 +276,7 @@
                 // editMode 10 draws the field as edited, with the cursor in cell cursorIndex
                 this.editing.editMode = 10;
                 this.editing.cursorIndex = this.editing.valueText.length();
+                this.editBackup = this.editing.valueText.toString();
             }
 
         } else if (this.page == 3) {
